Downloaded tests keep their question-paper PDFs on the device, but the list gives no way to get rid of one. A student who has finished with a test, or wants storage back, cannot remove the paper from this screen. The list also gives no sign of which papers are still on the device: a missing file only shows up when the view action is tapped and the "File not Found" dialog appears. From this list, the user should be able to see whether a paper is present, and remove a downloaded paper after confirming.

Today each row wires up two actions. The view action rebuilds the storage path with `CommonUtilities.getPath(context, SharedPrefManager.getPrefVal(context, "user_id"), "")`. It then appends `/TestUpload/QuePapers/Ques_Paper_<test id>.pdf`, checks `file.exists()`, and either opens the PDF through `TestHistorySAS.openPdfIntent` or shows "Ooops! File not Found. You need to download it again." The upload action fills an intent and shared preferences and moves on to `TestPhasesTabs`. Nothing in the row reads the PDF's presence when it is bound. Nothing in the adapter ever deletes the file either. So the only lifecycle the paper has here is "it exists, or you find out that it doesn't".

The gap is therefore twofold. There is no removal path, and the existence of the paper is only learned on demand. Both rest on the same fact: the location of the question paper for a given row. That location is currently spelled out twice inside the view click, once for the `File` and once for `pathForIntent`. Before I add a third and fourth use, I want that string built in one place.

I plan two small private helpers next to `ViewHolder`. One, `getUserStoragePath()`, wraps the existing `getPath` call exactly as the click makes it today. The other, `getQuestionPaperPath(basePath, position)`, appends the same `/TestUpload/QuePapers/Ques_Paper_` + test id + `.pdf` suffix. The view click keeps assigning the shared `path` and `file` fields as it does now, so the field comment about them holding the latest click's values stays true. It now takes the full paper path from the helper and hands that same string to `openPdfIntent`. I deliberately pass the raw string and not `file.getPath()`, because `java.io.File` may normalise separators, and the intent should receive exactly the string it receives today.

For removal I attach a long-click listener to the view action. I considered a separate delete button, but the row's views come from the inflated row layout, and adding a view would mean changing that layout as well. A long press on the action that already concerns the PDF keeps the feature inside this class. It also sits naturally next to "view". The listener returns true so the ordinary click does not also fire.

The long press first checks whether the paper exists. If it does not, it shows a short dialog through `CommonUtilities.showDialog`, the same helper and the same empty-title form the view click already uses, saying the paper is not on the device. If it does exist, an `AlertDialog.Builder` asks for confirmation and names the test. On "Remove", the file is deleted. If `delete()` succeeds I call `notifyDataSetChanged()` so the row rebinds. If it fails, a dialog says it could not be removed. "Cancel" simply dismisses. The builder needs an Activity context. The adapter is constructed with `getActivity()`, and the upload action already casts `context` to `Activity`, so that requirement is nothing new.

For presence, on each bind I build the same paper path and set the view action's alpha to 1f when the file exists and 0.5f when it does not. Dimming rather than hiding keeps the action tappable. Tapping a dimmed action still gives the existing "download it again" dialog, so that message and its behaviour are unchanged. It also keeps the long press reachable. Because the deletion path calls `notifyDataSetChanged()`, the row dims right after a successful removal with no extra bookkeeping. Recycled rows need no special care either, since alpha is set on every bind, the same way the fonts are.

I am intentionally not touching `dbHelper` or `data`. Removing the paper does not un-download the test record. The row should stay, because the upload action still works without the PDF: it only needs the fields already held in the `MyTestsHandler`. Removing the list entry itself would need a database change whose schema this class does not describe. That is a separate decision. Only the on-device file is in scope.

Example with test id 42 whose PDF is present. Today the row shows a normal view action, a long press does nothing, and a tap opens `<path>/TestUpload/QuePapers/Ques_Paper_42.pdf`. With the change the action is bound at alpha 1f and a tap opens the identical path string. A long press asks "Remove the downloaded question paper for <test name>? You can download it again later." Confirming deletes the file and rebinds the row at alpha 0.5f, after which a tap shows the existing "Ooops! File not Found" dialog.

Example with test id 7 whose PDF is already gone. Today the row looks the same as any other, and only a tap reveals the missing file. With the change it binds at 0.5f straight away. A long press tells the user the paper is not on the device, and no confirmation is offered for a file that is not there.

Edge cases: `getPath` is now called on every bind as well as on click. It probably only assembles a path string, but I still have to check that it does not create directories or do anything heavier. If it does, the bind-time call is the place to reconsider. `File.exists()` on bind is a single stat per visible row, which is cheap enough for a list of this size. If the user deletes and then scrolls, the rebind reads the real file state, so there is no stale flag to keep in sync.

A test should pin down several things. The view action, for a given test id and user path, passes exactly `<path>/TestUpload/QuePapers/Ques_Paper_<id>.pdf` to the PDF opener, as before. A row whose file exists binds at alpha 1f, and one whose file is absent binds at 0.5f. Confirming removal deletes the file and leaves the row in the list, now dimmed. A long press on a row without the file leaves the file system untouched and returns true.

The class header comment mentions "both listeners", and the bind comment speaks of "the listener" in the singular. With a third listener and the presence dimming, I update both so they describe the long press, the dimming, and that all row listeners are rebuilt on each bind. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface` for the confirmation. Everything else, including the upload action, the extras, the preferences and the activity finish order, stays as it is.

@@ -4,13 +4,17 @@
  * question-paper PDF under the user's storage path and opens it, or shows a dialog when the file
  * is missing. The upload action copies the test's fields into intent extras and shared
  * preferences, finishes the hosting activity and starts TestPhasesTabs in the Downloaded phase.
- * Rows are recycled through a tag-held ViewHolder, and both listeners are rebuilt on each bind so
- * they refer to the current position.
+ * The view action is dimmed when the question paper is not on the device, and a long press on it
+ * offers to remove the downloaded PDF after a confirmation.
+ * Rows are recycled through a tag-held ViewHolder, and all row listeners are rebuilt on each bind
+ * so they refer to the current position.
  */
 package com.TalviMex.android.TCY_K12.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -104,22 +108,56 @@
         // included.
         holder.test_name.setText(data.get(position).getTopicName() + " (" + data.get(position).getTestName() + ") ");
 
-        // position is final so the listener can capture it. A new listener on each bind keeps a
+        // The view action stays tappable but is dimmed when the question paper is not on the
+        // device, so a tap on it will only show the "File not Found" dialog.
+        File paperOnBind = new File(getQuestionPaperPath(getUserStoragePath(), position));
+        holder.view_test.setAlpha(paperOnBind.exists() ? 1f : 0.5f);
+
+        // position is final so the listeners can capture it. New listeners on each bind keep a
         // recycled row pointing at the test it now shows.
         holder.view_test.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                path = CommonUtilities.getPath(context, SharedPrefManager.getPrefVal(context, "user_id"), "");
+                path = getUserStoragePath();
                 // For test id 42 this resolves to <path>/TestUpload/QuePapers/Ques_Paper_42.pdf,
-                // and the same string is built again below for the PDF intent.
-                file = new File(path + "/TestUpload/QuePapers/" + "Ques_Paper_" + data.get(position).getTest_id() + ".pdf");
+                // and the same string is passed to the PDF intent.
+                String paperPath = getQuestionPaperPath(path, position);
+                file = new File(paperPath);
                 if (file.exists()) {
-                    String pathForIntent = path + "/TestUpload/QuePapers/" + "Ques_Paper_" + data.get(position).getTest_id() + ".pdf";
-                    TestHistorySAS.openPdfIntent(context, pathForIntent);
+                    TestHistorySAS.openPdfIntent(context, paperPath);
                 } else {
                     CommonUtilities.showDialog(context, "", "Ooops! File not Found. You need to download it again.");
                 }
+            }
+        });
+        // A long press removes the downloaded question paper after a confirmation. The test stays
+        // in the list, since its answer sheets can still be uploaded without the paper.
+        holder.view_test.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                final File paper = new File(getQuestionPaperPath(getUserStoragePath(), position));
+                if (!paper.exists()) {
+                    CommonUtilities.showDialog(context, "", "This question paper is not on the device.");
+                    return true;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("Remove the downloaded question paper for " + data.get(position).getTestName() + "? You can download it again later.")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (paper.delete()) {
+                                    notifyDataSetChanged();
+                                } else {
+                                    CommonUtilities.showDialog(context, "", "Could not remove the question paper. Please try again.");
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
         holder.upload_sheets.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +201,21 @@
         return view;
     }
 
+    /**
+     * The user's storage path, under which downloaded question papers are kept.
+     */
+    private String getUserStoragePath() {
+        return CommonUtilities.getPath(context, SharedPrefManager.getPrefVal(context, "user_id"), "");
+    }
+
+    /**
+     * The question paper location for the test at position, for example
+     * basePath/TestUpload/QuePapers/Ques_Paper_42.pdf for test id 42.
+     */
+    private String getQuestionPaperPath(String basePath, int position) {
+        return basePath + "/TestUpload/QuePapers/" + "Ques_Paper_" + data.get(position).getTest_id() + ".pdf";
+    }
+
     class ViewHolder {
         CustomTextviews first_letter;
         TextView downloaded_date;
